The reminders screen can only open on its list. A host that already knows which reminder the user wants, for example after a tap on a notification, cannot send them to its edit screen, so they have to find the row themselves. Let the host pass the fragment arguments `EDIT_REMINDER_ID` and `EDIT_REMINDER_TYPE` ("Medication" or "Measurements") and open the editor for that reminder once it is loaded. Each request should open the editor at most once, and never after the user has left the screen. Without these arguments the screen behaves as it does today.

Two of the three observers in `observeViewModel` are where the list takes shape. The `medications` observer fills `reminderItems` with "Medication" items and then calls `refreshAll()`. The `reminders` observer appends whatever `ReminderDataManager.toReminderItems` returns for each reminder whose type matches an option. Neither of them asks whether the host wanted one particular item, so the user always lands on the list. These observers are also the first points at which a complete `ReminderItem` exists, so a request to edit one has to be answered there.

The host could instead start the edit screen itself. For a measurement that launch also needs the measurement reminder type, which the item carries and a host holding only an ID probably does not have. Going through `launchEditReminder` with a loaded item keeps the extras in one place, and the saved message that follows an ordinary edit should then work here too, because the launch is the same one.

An ID alone is ambiguous. A medication is edited by its `medicineId`, a measurement reminder by its `reminderId`, and nothing guarantees that the two never coincide. So the request has two parts, an ID and a type, and the type uses the strings "Medication" and "Measurements" that `launchEditReminder` already receives. The ID is compared as a string, which lets one argument serve both kinds whatever type the item's own field has.

The `reminders` observer needs some care. When it does not clear `reminderItems`, the list can still hold medication items, so searching it for a `reminderId` could hit the wrong kind of row. I collect the converted measurement items in a local `measurementItems` list, add that list to `reminderItems`, and search only the local one. The items enter `reminderItems` in the same order as before, and the sort that follows still works on the whole list. In the `medications` observer the problem does not arise, because `reminderItems` holds only medication items at that moment, provided I search before `refreshAll()` runs.

For state, I considered a field that copies the arguments when the view is created. That gives two places to keep in step, and it misses arguments that the host replaces on a fragment it keeps alive. Reading the arguments directly each time avoids both problems. When a match is found, `clearEditRequest` removes both keys from the bundle before the launch, so a later emission, or the replay that LiveData gives a recreated view, finds nothing to open.

A request may also find no match, for instance when the first emission comes from local data and the reminder arrives only with a later sync. I leave it waiting in that case, because dropping it on the first miss would make the feature unreliable exactly when sync is slow. The cost is that a waiting request could open the editor long after the user has moved on. It therefore has to end when the user leaves: `onHiddenChanged` clears it when the fragment becomes hidden, and `onStop` clears it as well. Opening the add screen or another row's editor should normally stop the fragment, so those routes need no handling of their own.

`onStop` also runs during a rotation, and there the user has not left. I skip the clearing when `requireActivity().isChangingConfigurations` is true. The arguments then survive with the fragment, and the new view's observers can still answer the request. A process killed in the background comes back without it, which I accept, since by then the user had left the screen.

Visibility matters in the other direction too. LiveData keeps delivering to a fragment that is hidden but started, and an editor that opens over another tab would be wrong. `openRequestedReminder` therefore returns at once while `isHidden` is true. That creates a gap: at present, showing the fragment with non-empty `sections` and non-empty `pendingSections` skips the refresh, so nothing would be emitted and the request would sit unanswered. I extend the condition so that a waiting ID also calls `refreshReminders()`. That reload probably makes the observers fire again, but this has to be checked against the view model.

Take the arguments `EDIT_REMINDER_ID` = "42" and `EDIT_REMINDER_TYPE` = "Measurements", with a loaded measurement item whose `reminderId` is 42. Under the present lines the item joins `reminderItems`, gets sorted and is displayed, and the user still has to look for it. Under the new lines the `medications` observer ignores the request because the type differs. The `reminders` observer then finds "42" in `measurementItems`, clears the request and launches the editor with type "Measurements". The list is still submitted underneath, ready for when the user returns.

Now take the ID "abc" with type "Medication" and no such medicine loaded. The search returns null, the list appears as usual and the request waits. If the user switches tabs, both keys are removed, and a sync that later delivers "abc" opens nothing. With no arguments at all, `openRequestedReminder` returns at the missing ID and the refresh condition in `onHiddenChanged` gives the same answer as before. An ID without a type, or with an unknown one, matches neither observer and is treated like any other miss.

The keys become public constants in a companion object so that a host does not have to retype the strings. The comment above the refresh condition describes exactly when the refresh is skipped, so it has to mention the waiting request, and the file's opening comment should describe the new entry path. If a converted reminder yields several items with the same `reminderId`, the first one wins. That should be harmless, since the ID is what identifies the reminder to edit.

Tests should pin down that a matching request of each type launches once, and that a second emission of the same data does not launch again. Another case should give a medication and a measurement the same ID text and check that only the requested type opens. The remaining cases are lifecycle ones: a request survives rotation before the data arrives, disappears after hiding or stopping, and is answered when a hidden fragment with filled sections is shown. A run without arguments should launch no editor at all.

@@ -6,7 +6,8 @@
  * registers a local broadcast receiver for "REMINDER_SYNC_ACTION" that onStop unregisters again.
  * The delete handlers confirm through a dialog before calling the view model. The add and edit
  * paths open AddReminderActivity with request code 200, and onFragmentActivityResult answers that
- * code with a saved message.
+ * code with a saved message. A host can also pass ARG_EDIT_REMINDER_ID and ARG_EDIT_REMINDER_TYPE
+ * as arguments; the observers then open the editor for that reminder as soon as it is loaded.
  */
 package com.elvodor.foresight.view.module.reminder
 
@@ -42,6 +43,19 @@
 
 class RemindersFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional argument naming the reminder to open for editing: the medicine ID for a
+         * "Medication" request, the reminder ID as a string for a "Measurements" request.
+         */
+        const val ARG_EDIT_REMINDER_ID = "EDIT_REMINDER_ID"
+
+        /**
+         * Goes with ARG_EDIT_REMINDER_ID; either "Medication" or "Measurements".
+         */
+        const val ARG_EDIT_REMINDER_TYPE = "EDIT_REMINDER_TYPE"
+    }
+
     /**
      * Set in onAttach; the delete handlers, launchEditReminder and updateToolbar all run their
      * dialogs, strings and toolbar calls on it.
@@ -205,12 +219,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A request the user has navigated away from must not open the editor later.
+        if (hidden) clearEditRequest()
         if (!hidden) {
             updateToolbar()
-            // The list is refreshed when sections is empty, or when it has entries but
-            // pendingSections is empty; only non-empty sections with non-empty pendingSections
-            // skip the refresh.
-            if (remindersListViewModel.sections.isEmpty()) refreshReminders() else {
+            // The list is refreshed when sections is empty, when an edit request is waiting for
+            // its reminder, or when pendingSections is empty; only non-empty sections with
+            // non-empty pendingSections and no waiting request skip the refresh.
+            val isEditRequested = arguments?.containsKey(ARG_EDIT_REMINDER_ID) == true
+            if (remindersListViewModel.sections.isEmpty() || isEditRequested) refreshReminders() else {
                 if (remindersListViewModel.pendingSections.isEmpty()) refreshReminders()
             }
             (containerActivity as HomeActivity).updateNavigationState()
@@ -233,6 +250,10 @@
 
         // Once cleared here, the next refresh after resuming registers the receiver again.
         isSyncReceiverRegistered = false
+
+        // Leaving the screen drops an unanswered edit request, but a rotation keeps it for the
+        // recreated view.
+        if (!requireActivity().isChangingConfigurations) clearEditRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,6 +392,35 @@
 
     }
 
+    /**
+     * Opens the editor if the host asked for one of these items. All items must be of the given
+     * type. A request without a match stays in the arguments, so a later emission can answer it.
+     */
+    private fun openRequestedReminder(items: Iterable<ReminderItem>, reminderType: String) {
+        // The observers also run while another screen covers this one; onHiddenChanged refreshes
+        // the list for a waiting request once the fragment is shown.
+        if (isHidden) return
+
+        val requestedId = arguments?.getString(ARG_EDIT_REMINDER_ID) ?: return
+        if (arguments?.getString(ARG_EDIT_REMINDER_TYPE) != reminderType) return
+
+        items.firstOrNull { item ->
+            val itemId = if (reminderType == "Medication") item.medicineId else item.reminderId
+            itemId.toString() == requestedId
+        }?.let { item ->
+            // Cleared before launching, so the next emission does not open the editor again.
+            clearEditRequest()
+            launchEditReminder(item, reminderType)
+        }
+    }
+
+    private fun clearEditRequest() {
+        arguments?.run {
+            remove(ARG_EDIT_REMINDER_ID)
+            remove(ARG_EDIT_REMINDER_TYPE)
+        }
+    }
+
     private fun observeViewModel() {
 
         remindersListViewModel.run {
@@ -397,6 +447,9 @@
                    )
                 }
 
+                // Runs before refreshAll, while reminderItems holds medication items only.
+                openRequestedReminder(reminderItems, "Medication")
+
                 // Called after rebuilding the medication items so the view model recomputes its
                 // lists from them.
                 refreshAll()
@@ -419,11 +472,17 @@
                     // A reminder whose type matches no entry in reminderTypeOptions adds nothing.
                     // Each matching option adds all items from
                     // ReminderDataManager.toReminderItems.
+                    val measurementItems = mutableListOf<ReminderItem>()
                     reminders.forEach { reminder ->
                         reminderTypeOptions.forEach { option ->
-                            if (option.name.equals(reminder.type)) reminderItems.addAll(ReminderDataManager.toReminderItems(reminder))
+                            if (option.name.equals(reminder.type)) measurementItems.addAll(ReminderDataManager.toReminderItems(reminder))
                         }
                     }
+                    reminderItems.addAll(measurementItems)
+
+                    // Searches only the measurement items, because reminderItems may still hold
+                    // medication items.
+                    openRequestedReminder(measurementItems, "Measurements")
 
                     // Sorts by measurement reminder type first, then by time, so items of one type
                     // stay grouped.
